Every page of the feed costs far more work than it should, on the main thread. Each response is turned into JSON text, parsed again with a second JSON library, and then every post is printed back to text and parsed a third time. Every further page loaded while scrolling also forces the whole list to rebind, even when nothing was added. Paging while scrolling should stay smooth as the feed grows. Responses should be read once, and only the newly appended posts should be announced to the list. What appears on screen, the error handling and the cached copy must stay exactly as they are.

The feed request answers with a Gson JsonObject, which Retrofit has already parsed from the wire. The onResponse callback does not use that tree. It calls parsedResponse.toString() to serialise the whole body back to text and feeds that to new JSONObject(...), which tokenises it a second time. Then, for every element of the "data" array, it calls postArray.getJSONObject(i).toString() and hands the text to parser.fromJson, a second serialisation and a third parse per post. Retrofit delivers onResponse on the main thread, so all of this runs on the UI thread during infinite scroll, and the cost grows with the size of each page. The round trip buys nothing. The final binding is done by Gson either way, and Gson can bind straight from a JsonElement.

The second cost is in updateFeedView. For a non-empty bookmark, which means a later page, it calls feedAdapter.notifyDataSetChanged(). That throws away every view holder's binding and redoes layout for the whole list, although the only change is a run of posts appended at the end. The offline path in fetchFeeds also calls updateFeedView after a scroll-triggered load when there is no network. In that case posts has not changed at all, and the full rebind happens anyway.

For parsing, I want to keep reading from the JsonObject the callback already has. The org.json accessors the code relies on each have a precise meaning, and I need the same results. optBoolean("status") in Android's org.json is true for a JSON true and for the string "true" in any case, and false otherwise, including when the key is missing. A small private static helper reproduces this. It returns false unless the value is a primitive, returns the boolean for a boolean primitive, and for a string primitive compares with "true" ignoring case. optString("auth_code") gives "" for a missing key, "null" for an explicit JSON null, and the stringified value otherwise. A second helper mirrors that: "" when get returns null, "null" for JsonNull, getAsString for primitives, and toString for objects or arrays. For string and boolean values the results are identical to today's. A numeric auth_code could differ only in how a decimal is spelled, which is probably irrelevant for an auth code.

Failure behaviour matters as much. Today a missing or non-array "data" makes getJSONArray throw JSONException. That happens after showErrorState(..., 0, 0) has already run and before posts is touched, and the catch only prints the stack trace. A missing "message" on a first-page failure behaves the same way, after handleAuthError has run. A non-object array element makes getJSONObject throw partway through the loop, with the earlier posts already appended. I keep the try/catch on JSONException, which is a checked exception on Android, and throw it myself at exactly those three points. I check body.get("data") for null or non-array after showErrorState. I check !body.has("message") inside the first-page branch of the failure path. I check item.isJsonObject() before binding each element. This keeps the order of side effects and the "only logged" outcome unchanged. An explicit "message": null is present in the Gson tree as JsonNull, so has returns true and optString yields "null". That matches what org.json's getString returns for JSONObject.NULL.

I considered keeping org.json and only dropping the per-item toString by binding with Gson from a Map. That still leaves the full-body round trip and two object models in memory. Moving the parsing off the main thread is the bigger architectural fix, but it would drag threading into posts, bookmark and the adapter. That is a separate concern from the wasted work itself. Reading the existing tree removes the waste with no change in threading. It also makes the JSONArray and JSONObject imports unused, so they go, and JsonArray and JsonPrimitive are imported from Gson, which the file already uses.

For the adapter, the natural fix is notifyItemRangeInserted. updateFeedView takes no arguments, and I do not want to change its public signature or every call site. So the fragment remembers how many posts the current adapter has been told about, in a private shownCount field. On the first-page branch it is set to posts.size() just before feedList.setAdapter, which covers both the fresh-response path and the offline-cache path, where posts is replaced by the cached list. On a later page, updateFeedView computes added as posts.size() - shownCount. If added is positive it notifies that range starting at shownCount, and in every case it records the new size.

The bookkeeping has to hold in some edge cases. When added is zero, which is the offline scroll case, nothing is notified at all. That is the point: no pointless rebind. When added is negative, posts shrank under a non-empty bookmark. That should not happen, because posts is only replaced when bookmark is empty, and the host activity can clear bookmark from outside. Still, if it ever does, a range notification would be wrong, so the code falls back to notifyDataSetChanged. Then there is the partial-append case, where a bad element aborts the loop after some posts were added and updateFeedView is never called. Those posts stay unannounced, as they are invisible today too. shownCount still holds the old size, so the next successful page announces them together with its own posts.

This relies on the adapter's item count matching posts.size(). The scroll listener already assumes posts holds at least as many items as the adapter reports. The adapter is built directly on posts and probably reports exactly its size with no header or footer, but I still have to check that in FeedsAdapter. An offset there would shift the inserted range.

Here is a concrete case. Suppose the first page has arrived with 10 posts, so shownCount is 10. The user scrolls, the bookmark becomes the last non-"00" id, and the next response carries 10 posts. Today that body is serialised once and parsed by org.json, then each of the 10 posts is serialised and parsed again, and the adapter rebinds everything on screen. With the new code the 10 elements are bound straight from the tree, posts.size() becomes 20, added is 10, and the adapter gets notifyItemRangeInserted(10, 10). Only the new rows are created and bound.

A second case is a first-page failure body with "status": "True" and no "message". Today optBoolean reads the string as true, so this takes the success path. showErrorState runs with 0, 0, getJSONArray("data") throws, the exception is logged, and the spinner keeps spinning. The new helper also reads "True" as true, then finds no "data" array and throws the same checked exception, so the result is the same. With "status": false and no "message", handleAuthError gets "" in both versions, and the missing message is logged instead of calling showError.

The layoutManager.getItemCount() read in the scroll listener is unaffected by the switch to range notifications. The count comes from the adapter either way, so the loading and previousTotal logic behaves as before. The comment in onResponse that says notifyDataSetChanged is enough for later pages becomes false and needs rewording. So does the comment claiming the tree is "re-read as org.json".

A test should show three things. A second page results in a range insertion rather than a full change notification, and the rows already bound are kept. A string "true" status still counts as success. A body missing "data" or "message" leaves posts and the error text untouched. The existing saved-feed checks on errorText, feedList visibility and post counts should pass unchanged, because none of the visible outcomes move.

@@ -30,8 +30,10 @@
 import com.LorriZa.main.app.Utils.Network.retrofit.CareerPoint;
 import com.LorriZa.main.app.Utils.Network.retrofit.WebInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.animation.AppPreferences;
 import app.animation.AppUtils;
@@ -41,9 +43,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +85,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView errorText;
     public FeedsAdapter feedAdapter;
+    /**
+     * Number of posts the current adapter has been told about; a later page notifies only the
+     * range of posts past this count.
+     */
+    private int shownCount;
 
     public FeedsFragment2() {
     }
@@ -117,31 +122,37 @@
                     // adapter.
                     bookmark = requestBookmark;
                     if (response.body() != null) {
-                        JsonElement parsedResponse = response.body();
-                        JSONObject jsonResponse = null;
+                        JsonObject body = response.body();
                         try {
-                            // The Gson tree is re-read as org.json; if "data" or "message" is
-                            // missing, the JSONException is only logged, leaving the list and
+                            // The Gson tree from the converter is read in place, without turning
+                            // it back into text; if "data" or "message" is missing, a
+                            // JSONException is thrown and only logged, leaving the list and
                             // spinner unchanged.
-                            jsonResponse = new JSONObject(parsedResponse.toString());
                             Gson parser = new Gson();
-                            boolean status = jsonResponse.optBoolean("status");
+                            boolean status = optBoolean(body, "status");
                             if (status) {
                                 // Called with 0, 0 on success, while showError uses 1, 1 or 1, 2
                                 // for its two message cases.
                                 AppUtils.showErrorState("https://app.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user", activity13, 0, 0);
-                                JSONArray postArray = jsonResponse.getJSONArray("data");
+                                JsonElement data = body.get("data");
+                                if (data == null || !data.isJsonArray()) {
+                                    throw new JSONException("No array for data");
+                                }
+                                JsonArray postArray = data.getAsJsonArray();
                                 // Later pages append to the same list the adapter already holds,
-                                // so notifyDataSetChanged in updateFeedView is enough to show
-                                // them.
+                                // so updateFeedView only has to announce the appended posts.
                                 if (bookmark.equals("")) {
                                     posts = new ArrayList<>();
                                 }
-                                if (postArray.length() > 0) {
-                                    for (int i = 0; i < postArray.length(); i++) {
-                                        // Each array element is turned back into JSON text and
-                                        // parsed by Gson into one PostResponse.
-                                        PostResponse response1 = parser.fromJson(postArray.getJSONObject(i).toString(), PostResponse.class);
+                                if (postArray.size() > 0) {
+                                    for (int i = 0; i < postArray.size(); i++) {
+                                        // Each array element is bound by Gson straight from the
+                                        // tree into one PostResponse.
+                                        JsonElement item = postArray.get(i);
+                                        if (!item.isJsonObject()) {
+                                            throw new JSONException("Value at " + i + " of data is not an object");
+                                        }
+                                        PostResponse response1 = parser.fromJson(item, PostResponse.class);
                                         posts.add(response1);
                                     }
                                 }
@@ -154,9 +165,12 @@
                                 // On status false the auth_code goes to AuthErrorHandler; the
                                 // error is shown only for a first page, so a failed later page
                                 // keeps the posts already on screen.
-                                AuthErrorHandler.handleAuthError(activity13, jsonResponse.optString("auth_code"));
+                                AuthErrorHandler.handleAuthError(activity13, optString(body, "auth_code"));
                                 if (bookmark.equals("")) {
-                                    showError(jsonResponse.getString("message"), "https://app.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
+                                    if (!body.has("message")) {
+                                        throw new JSONException("No value for message");
+                                    }
+                                    showError(optString(body, "message"), "https://app.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
                                 }
                             }
                         } catch (JSONException e) {
@@ -186,6 +200,29 @@
             updateFeedView();
         }
 
+    }
+
+    /**
+     * True for a boolean true or a string "true" in any case, false otherwise or when missing.
+     */
+    private static boolean optBoolean(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return "true".equalsIgnoreCase(primitive.getAsString());
+        return false;
+    }
+
+    /**
+     * "" when missing, "null" for a JSON null, otherwise the value as text.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null) return "";
+        if (value.isJsonNull()) return "null";
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
     }
 
     @Override
@@ -340,7 +377,18 @@
                     return;
                 }
             }
+            shownCount = posts.size();
             feedList.setAdapter(feedAdapter);
-        } else feedAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only appends, so just the new range is announced; nothing new means
+            // no notification at all.
+            int added = posts.size() - shownCount;
+            if (added > 0) {
+                feedAdapter.notifyItemRangeInserted(shownCount, added);
+            } else if (added < 0) {
+                feedAdapter.notifyDataSetChanged();
+            }
+            shownCount = posts.size();
+        }
     }
 }
